The header's second temperature, the one in the other unit, cannot be trusted. When the view is bound again with no current temperature, or with the both-units setting off, the number from the previous bind stays on screen, and resetting the view does not clear it either. A reading whose unit is neither "F" nor "C" is repeated as if converted, and one without a unit breaks the bind. Fahrenheit readings also convert slightly low: 68 gives 19.98, not 20. The second temperature should be an accurate conversion of the reading now bound, and blank whenever there is none.

The second temperature is written in exactly one place, inside the condition that the config asks for both units and the model has a current temperature. When that condition is false, nothing touches altTemperature, and the comment above it says as much: it keeps whatever text it had. The main temperature just above is always written on a bind. So the two labels can describe different readings, which is worse than showing no second number at all.

The reset method does not help, because its own comment states that it leaves altTemperature's text alone. WeatherCurrentForecast calls reset and then bind, so it evidently relies on reset to give a clean view, and the old number passes straight through both calls. WeatherCurrentExp calls bind on its header view, and I have not checked whether it resets first. That is why clearing in reset alone is not enough: a bind has to leave the label correct whatever it held before.

Take a concrete sequence with both units on. The first bind has 68 in "F", so the main label gets 68 and the second gets the converted value. The second bind has no current temperature. Today the main label changes to the no-data text while the second still holds the conversion of 68, with or without a reset in between. Under the new lines the conversion helper returns null for the missing reading, the else branch sets an empty string, and the label is blank. The same branch runs when the setting is off, since the conditional then yields null without converting anything.

The conversion has its own faults. Fahrenheit goes to Celsius by multiplying with 0.555, which is a truncated five ninths. For 68 that gives 36 * 0.555 = 19.98, and for 50 it gives 9.99. With (value - 32) * 5.0 / 9.0 the results are 20 and 10. How much of this shows depends on how formatNoUnit treats fractions. If it rounds, ordinary readings probably look the same as before; if it cuts off the fraction, 50 would show as 9 today. Either way the value handed over should be right. I multiply before dividing so that such round cases come out exact. The other direction, times 1.80 plus 32, is already correct and I keep it.

Then there is the unit string. Anything other than "F" or "C" falls through both branches, so the copied value is formatted unconverted. A reading of 293 in "K" would put 293 in both labels, with the second posing as a conversion. A null unit is worse, because units.equals("F") throws and the bind stops there. Neither case has a meaningful counterpart to display, so both should lead to the same blank label. Putting the literal first in the comparison handles the null without a separate check.

I considered adding an else to the existing condition that blanks the label. That would cure the stale text for the two obvious cases, but an unknown unit would still need its own blanking inside the conversion, and the clearing would end up scattered. Moving the arithmetic into a small private method that returns either a converted Temperature or null reduces the question to one: is there something to show? The populate code then has a single write for yes and a single blank for no.

Calling reset at the start of bind is another option, but it would blank the other labels just before they are filled again, and it would still leave the unit problem. I would rather have the one label that is conditionally filled take care of its own empty state, and let reset cover it like the rest.

The helper still builds a separate Temperature with its own UnitValue, so the model's current temperature is not altered. The present code copies the source unit onto the converted value, which leaves a Celsius number labelled "F". I set the matching unit instead, so that the returned object is consistent. Since the text is formatted without a unit this should not be visible, though it is worth confirming that formatNoUnit does not look at the unit for anything else.

The blanking path now touches altTemperature on binds that used to skip it, so a layout that has no such view must not crash there. I guard the whole step with a null check, as the neighbouring labels do, and reset gets the same guard. I blank with setText, as reset does for the main temperature, and keep ViewUtil for the real value. The step stays within the block for the main temperature, so which layouts can show a second number does not change. The comments on reset and on the condition become false and have to follow.

A test should bind 68 in "F" with both units on and check that the value reaching the formatter is 20, then bind 20 in "C" and expect 68. After a filled bind, it should check that the second label is empty in each of these cases: a reset, a bind without a current temperature, a bind with the setting off, and binds with unit "K" and with a null unit. It should also assert that the model's own reading still has its original value and unit afterwards.

@@ -4,7 +4,8 @@
  * and the formatter are looked up in onFinishInflate, and bind stores the model and runs
  * populateHeader. populateHeader reads the first daily forecast, so the model must hold at least
  * one; WeatherCurrentForecast only binds this view when that list is non-empty. reset blanks the
- * texts and the icon background so the view can be bound again.
+ * texts and the icon background so the view can be bound again. The temperature in the other unit
+ * always belongs to the bound model and is blank when there is none to show.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -68,8 +69,7 @@
     }
 
     /**
-     * reset touches date, location, temperature, high/low and the icon. It leaves altTemperature's
-     * text as it is.
+     * reset touches date, location, both temperatures, high/low and the icon.
      */
     public void reset() {
         if (date != null) {
@@ -84,6 +84,10 @@
             temperature.setText("");
         }
 
+        if (altTemperature != null) {
+            altTemperature.setText("");
+        }
+
         if (highLowTemperature != null) {
             highLowTemperature.setText("");
         }
@@ -91,6 +95,34 @@
         if (conditionsImageView != null) {
             conditionsImageView.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the given temperature converted to the other unit, or null when there is no
+     * temperature or its unit is neither "F" nor "C". A new Temperature is built, so the model's
+     * own current temperature stays unchanged.
+     */
+    private static Temperature toOtherUnit(Temperature current) {
+        if (current == null) {
+            return null;
+        }
+
+        final UnitValue source = current.getValue();
+        final UnitValue converted = new UnitValue();
+        // 68 in "F" becomes (68 - 32) * 5 / 9 = 20, and 20 in "C" becomes 20 * 1.80 + 32 = 68.
+        if ("F".equals(source.getUnits())) {
+            converted.setValue((source.getValue() - 32) * 5.0 / 9.0);
+            converted.setUnits("C");
+        } else if ("C".equals(source.getUnits())) {
+            converted.setValue(source.getValue() * 1.80 + 32);
+            converted.setUnits("F");
+        } else {
+            return null;
+        }
+
+        final Temperature alternate = new Temperature();
+        alternate.setValue(converted);
+        return alternate;
     }
 
     private void populateHeader() {
@@ -119,31 +151,19 @@
                     ? formatter.formatNoUnit(baseModel.getCurrentTemperature())
                     : getResources().getString(R.string.two_weather_value_no_data);
             ViewUtil.setTextViewText(temperature, temp);
-            // The second unit is shown only when the app config asks for both units and a current
-            // temperature exists. Otherwise altTemperature keeps whatever text it had.
-            if (HoundApplication.getGraph().getConfig().isShowBothTempUnits()
-                    && baseModel.getCurrentTemperature() != null) {
-                String units = baseModel.getCurrentTemperature().getValue().getUnits();
-                // A separate Temperature is built, so converting it leaves the model's own current
-                // temperature unchanged.
-                Temperature alternateTemperature=new Temperature();
-                alternateTemperature.setValue(new UnitValue());
-                alternateTemperature.getValue().setValue(baseModel.getCurrentTemperature().getValue().getValue());
-                alternateTemperature.getValue().setUnits(baseModel.getCurrentTemperature().getValue().getUnits());
-                // A value of 68 in "F" becomes (68 - 32) * 0.555 = 19.98, and 20 in "C" becomes 20
-                // * 1.80 + 32 = 68. Any other unit string leaves the copied value unchanged, so
-                // both fields show the same number.
-                if(units.equals("F")) {
-                    double tempInC=(alternateTemperature.getValue().getValue()-32)*0.555;
-                    alternateTemperature.getValue().setValue(tempInC);
-                } else if (units.equals("C")) {
-                    double tempInF= (baseModel.getCurrentTemperature().getValue().getValue()*1.80+32);
-                    alternateTemperature.getValue().setValue(tempInF);
+            // The second unit is shown only when the app config asks for both units and the current
+            // temperature can be converted. Otherwise altTemperature is blanked, so a number from
+            // an earlier bind never stays next to this one.
+            if (altTemperature != null) {
+                Temperature alternateTemperature = HoundApplication.getGraph().getConfig().isShowBothTempUnits()
+                        ? toOtherUnit(baseModel.getCurrentTemperature())
+                        : null;
+                if (alternateTemperature != null) {
+                    // Formatted without a unit, in the same way as the main temperature.
+                    ViewUtil.setTextViewText(altTemperature, formatter.formatNoUnit(alternateTemperature));
+                } else {
+                    altTemperature.setText("");
                 }
-                // The converted value is formatted without a unit, in the same way as the main
-                // temperature.
-                String altTemp = formatter.formatNoUnit(alternateTemperature);
-                ViewUtil.setTextViewText(altTemperature, altTemp);
             }
         }
         if (highLowTemperature != null) {
